The photo handling on the loading-record screen repeats itself. The request for the camera permission is written out in full in four places, and the code that refills the seal photo grid and decides whether the add tile appears exists in two copies. A change to the permission handling or to the limit of 10 seal photos therefore has to be made several times, and a missed copy makes the flows disagree. Each rule should be stated once and shared by every photo flow. Nothing the driver sees should change.

The screen has several ways to obtain a photo, and four of them begin with the same step. The seal photo tile, the loaded-truck photo, and the gallery and camera choices in takePhoto each build a PermissionX request for Manifest.permission.CAMERA, take the same three callback parameters, test allGranted, and then open something. The only real differences are the final call, which is openGallery in one case and openCamera in the other three, and whether the activity is written as this or as this@EmptyAppointActivity.

The seal photo grid has a similar problem. When a photo is deleted, and again when an upload of imageType "2" succeeds, the code clears the adapter data, notifies the adapter, adds everything in images2, and then adds the "0" item if images2.size is below 10. The two copies are identical, and the comment on the upload copy even says that it rebuilds the grid in the same way as the delete handler. A comment is the only thing that keeps the two in step.

Neither duplication is a bug today, because the copies agree. The cost appears when a rule changes. If the seal limit went from 10 to 12 and only the upload copy was updated, the upload path would still offer the tile at 10 photos, while deleting down to 10 photos would remove it. The permission blocks carry the same risk, for example if someone decides that a refusal should show a message and only finds three of the four blocks.

I want one function that owns the permission question and takes the action to run after a grant. I call it withCameraPermission, and it accepts a lambda, so a call site reads withCameraPermission { openCamera() }. The part that varies is the action, and a lambda expresses that directly. A boolean or a type code that chooses between gallery and camera would move the decision away from the place that makes it.

I also considered moving the permission request inside openCamera, since three of the four sites end there. I decide against it for two reasons. openCamera is public, so its behaviour would change for any outside caller, and the gallery site would still need its own copy of the request. Keeping openCamera and openGallery as plain launchers, with the permission step wrapped around them, covers all four sites and leaves both functions as they are.

The gallery choice asks for the camera permission too, which looks odd for picking an existing image. I keep that as it is. Changing it would alter when the driver is prompted, and this work is only about stating the present rule once. With the call reduced to withCameraPermission { openGallery() }, the oddity is at least easy to see if someone wants to revisit it.

For the grid, a second function named refreshSealPictures holds the rebuild sequence and takes no parameters, because everything it needs is already in images2 and the adapter. I keep the statements in their present order, including the notifyDataSetChanged call between clearing the data and adding the photos. It may be possible to replace the whole sequence with a single adapter call, but that could change how the grid redraws, so it does not belong in a refactor that promises the same behaviour.

Take a deletion as an example. With 10 entries in images2 the grid shows 10 photos and no tile. Deleting the entry at position 3 leaves 9 entries, so the present lines add 9 photos and then "0", which gives 10 items. Under the new code, removeAt(position) still runs first in the delete branch, and refreshSealPictures then sees a size of 9 and produces the same 10 items. An upload in the other direction takes images2 from 9 to 10, the size test fails, and the grid holds 10 photos without a tile both before and after.

The permission flow is just as easy to trace. When the driver taps the "0" tile, imageType becomes "2" and the request follows. If the permission is granted, allGranted is true and openCamera runs. If it is refused, allGranted is false and nothing opens. With the shared function the assignment to imageType still comes before the request, the lambda runs only inside the allGranted branch, and a refusal still ends silently. The loaded-truck photo behaves the same way with imageType "1".

One detail to check is what this refers to. Two of the call sites sit inside an anonymous PopUtils.ChoosePhotoType object, which is why they spell out this@EmptyAppointActivity. Inside a member function of the activity, plain this is that same activity, so one PermissionX.init(this) serves every site. A private member function can also be called from the click lambdas and from the anonymous object without any qualifier, and no new import is needed.

The comment on the upload branch that points to the delete handler no longer has a purpose once both branches call the same function, so its content moves to the documentation of refreshSealPictures. The comment in the delete branch about positions and the 9-photo example stays correct. Elsewhere in the program the screen is opened through its route with an id extra, and both new functions are private, so nothing about opening it is affected.

A test should pin down the boundary of the tile: 9 photos give 10 items ending in "0", and 10 photos give exactly 10 items with no "0", whether that state is reached by an upload or by a deletion. For the permission step, it should confirm that each of the four entries opens its own picker after a grant and opens nothing after a refusal. The gallery entry deserves particular attention, because it is the only one whose action differs from the others.

@@ -196,27 +196,14 @@
                     // re-added only below 10 photos. For example, with 10 photos there is no tile;
                     // deleting one leaves 9 and brings the tile back.
                     images2.removeAt(position);
-                    sealPictureAdapter!!.data.clear()
-                    sealPictureAdapter!!.notifyDataSetChanged()
-                    sealPictureAdapter!!.addData(images2)
-                    if (images2.size<10){
-                        sealPictureAdapter!!.addData("0")
-                    }
+                    refreshSealPictures()
                 }
                 R.id.supg_image -> {
                     // Tapping the "0" tile sets imageType "2" so that the upload is appended to
                     // images2. Seal photos can only be taken with the camera.
                     if (data == "0"){
                         imageType = "2"
-                        PermissionX.init(this)
-                            .permissions(Manifest.permission.CAMERA)
-                            .request { allGranted: Boolean,
-                                       grantedList: List<String?>?,
-                                       deniedList: List<String?>? ->
-                                if (allGranted) {
-                                    openCamera()
-                                }
-                            }
+                        withCameraPermission { openCamera() }
                     }else{
                         // Passing the tapped position straight into images2 relies on the same
                         // index alignment.
@@ -270,15 +257,7 @@
         iv_update_img1.setOnClickListener {
             if (images1.isEmpty()){
                 imageType = "1"
-                PermissionX.init(this)
-                    .permissions(Manifest.permission.CAMERA)
-                    .request { allGranted: Boolean,
-                               grantedList: List<String?>?,
-                               deniedList: List<String?>? ->
-                        if (allGranted) {
-                            openCamera()
-                        }
-                    }
+                withCameraPermission { openCamera() }
             }else{
                 Utils.previewImg(getMContext() as Activity?, images1, 0)
             }
@@ -503,6 +482,35 @@
         }
 
     }
+    /**
+     * Rebuilds the seal photo grid from images2: the photos first, then the "0" add tile only
+     * while there are fewer than 10.
+     */
+    private fun refreshSealPictures() {
+        sealPictureAdapter!!.data.clear()
+        sealPictureAdapter!!.notifyDataSetChanged()
+        sealPictureAdapter!!.addData(images2)
+        if (images2.size<10){
+            sealPictureAdapter!!.addData("0")
+        }
+    }
+
+    /**
+     * Requests the camera permission and runs action only if it is granted. A refusal does
+     * nothing.
+     */
+    private fun withCameraPermission(action: () -> Unit) {
+        PermissionX.init(this)
+            .permissions(Manifest.permission.CAMERA)
+            .request { allGranted: Boolean,
+                       grantedList: List<String?>?,
+                       deniedList: List<String?>? ->
+                if (allGranted) {
+                    action()
+                }
+            }
+    }
+
     // 选择相册
     fun openGallery() {
         // Request code 188 marks gallery results. One image is selected and compressed, and
@@ -557,14 +565,7 @@
                         }
                         "2" -> {
                             images2.add(data.data)
-                            // Rebuilds the grid in the same way as the delete handler: the photos
-                            // first, then the add tile only while there are fewer than 10.
-                            sealPictureAdapter!!.data.clear()
-                            sealPictureAdapter!!.notifyDataSetChanged()
-                            sealPictureAdapter!!.addData(images2)
-                            if (images2.size<10){
-                                sealPictureAdapter!!.addData("0")
-                            }
+                            refreshSealPictures()
                         }
                         "3" -> {
                             //毛重皮重照片删除
@@ -662,30 +663,13 @@
         PopUtils.takePhoto(getActivity(), object : PopUtils.ChoosePhotoType {
             override fun clickPic(type: Int) {
                 //跳相册
-                PermissionX.init(this@EmptyAppointActivity)
-                    .permissions(Manifest.permission.CAMERA)
-                    .request { allGranted: Boolean,
-                               grantedList: List<String?>?,
-                               deniedList: List<String?>? ->
-                        if (allGranted) {
-                            openGallery()
-                        }
-
-                    }
+                withCameraPermission { openGallery() }
 
             }
 
             override fun clickCamare(type: Int) {
                 //调起相机
-                PermissionX.init(this@EmptyAppointActivity)
-                    .permissions(Manifest.permission.CAMERA)
-                    .request { allGranted: Boolean,
-                               grantedList: List<String?>?,
-                               deniedList: List<String?>? ->
-                        if (allGranted) {
-                            openCamera()
-                        }
-                    }
+                withCameraPermission { openCamera() }
             }
 
             override fun clickVideo(type: Int) {
